My course list tells the user they have no courses of this kind even when the list could not be fetched, and then offers no way to try again. It also loads only when its view is built, so after someone opens a course and comes back, the rows are as old as the first request. A failed load should say that it failed and let the user tap to try again. Returning from a course opened here should bring the list up to date, keeping the current rows on screen meanwhile and if that reload fails.

The reply handler writes the empty text first and looks at the reply afterwards. The line that sets "你还没有" plus the title runs before the check of response.isSuccessful(), and the comment above it says openly that the text shows when the result has no rows or the request fails. onFailure sets the same text. So one sentence covers two very different situations: the server says there are no courses, and nobody knows whether there are any.

That matters because the sentence is a claim about the user's account. Take a title of "集训营" and a server that answers with HTTP 500. Under the present lines the EmptyView reads "你还没有集训营", and only then does ResponseDeal.dealHttpResponse hear about the 500. The user may own three camps and is told there are none. With the new lines the same reply gives "加载失败，点击重试", and ResponseDeal is still called with the same arguments.

The second weakness is that the load is tied to building the view. refreshMyCourse is called just before onCreateView returns its view, and the file's header speaks of one POST. A tap on a row leaves for the detail screen, where a course's state can probably change, and coming back does not rebuild the view as long as the activity behind it survives. The list then keeps showing what the first reply said.

I treat both as one piece of work, because both come from a load that happens once and forgets how it ended. What is missing is a small memory of the outcome: loading, loaded or failed. Three int constants suit the way this class already spells its course types, and a loadState field holds the current one. The EmptyView's text and its reaction to a tap can then follow from the same fact.

For the retry I use the EmptyView itself. It is where the failure text appears, and it comes out of findViewById, so it is a View and takes a click listener. The listener calls refreshMyCourse only when loadState is stateFailed. A tap while loading does nothing, a second impatient tap does nothing because the first has already moved the state back to loading, and a tap on a genuine "no courses" text does nothing either. A separate retry button would need a layout change for no gain. I still have to check that no child inside EmptyView swallows the touch.

For the return trip the obvious choice is to reload on every onResume, but that is too broad. MyCourseActivity puts a fragment for kind 1 and another for kind 3 into its list, and fragments in a pager are probably resumed together, so each unlock of the phone would send several requests. The first resume also comes right after onCreateView has started its own. I prefer a detailOpened flag, set when a course is opened from this list and cleared in onResume as the reload starts. Only the list the user actually left through is fetched again.

A reload with rows on screen needs care that the first load never did. Today setLoading is called unconditionally at the start of a request. I don't know whether setLoading and setEmpty also change the view's visibility, and if they do, a background reload could cover good rows. So I ask the adapter for its item count and leave the EmptyView alone when there are rows, both at the start and on failure. RecyclerView calls getItemCount itself, so it is safe to call before any list has been set.

On success the order must stay as it is in one respect: the "no courses" text goes in before adapter.setCourseList. If a reload turns three rows into none, the EmptyView appears as a result of that adapter update and must already carry the right words. I therefore set the text in the code 0 branch regardless of how many rows are showing, then hand over the list. An empty array on the first load still ends in "你还没有" plus the title, exactly as now.

The failed outcomes are four: a transport error in onFailure, an HTTP error status, a code other than 0, and a successful response whose body is null. The last one is easy to miss, since today it has no else branch and simply keeps the text set up front. Once that early text goes, the view would be stuck on loading, so the null body needs its own branch. I considered writing the failure text first and overwriting it on success, which is shorter, but it would mark every good load as failed for a moment.

More than one request per fragment becomes ordinary now, so overlap has to be settled. Each call of refreshMyCourse stores its call in selectCourse, and the present comment admits that only the most recent one can be cancelled later. Without more, a slow first reply could land after a newer one and put old rows back. Cancelling the previous call before starting the next removes that. The cancelled call comes back through onFailure, where call.isCanceled() already returns before any view or toast is touched, and cancelling a finished call is harmless.

The row tap also deserves a second look. It uses the index directly in courseList.get(index), which holds while the list is filled once. With reloads, courseList can be swapped while the old rows are still drawn, until the next layout pass. Suppose five rows are showing and a reply brings four courses: a tap carrying index 4 would throw IndexOutOfBoundsException if the present lookup stayed. The new lookup sees that 4 is not below 4 and ignores the tap. Index 3 opens the fourth course of the new list.

I move that lookup into its own method, since it now has a bounds check, sets the flag and starts the activity. The arguments to CourseDetailActivity2.startInstanceActivity remain the same three: the activity, the course as a JSONObject, and its type. The flag is set only when a course is really opened, so an ignored tap does not cause a reload later.

When a reload fails over existing rows, the rows stay and, except when the body is null, the user still gets the network toast or whatever ResponseDeal does with the reply. There is no EmptyView to tap in that case, and I accept that, because opening and leaving any course tries again. Several comments become false with this: the header's single POST, the note on the EmptyView's texts, the one on replaced calls, and the one naming onDestroy as the only source of a cancel. They all need new wording.

Tests should pin down the texts and the number of requests. An empty array on code 0 gives the "no courses" text and a tap sends nothing; each of the four failures gives the failure text and one tap sends exactly one more request. Opening a course and resuming sends one request, while a plain pause and resume sends none. A failed reload over three rows leaves three rows, and a cancelled older call changes neither the state nor the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's courses of one kind, given by the `type` argument, in a RecyclerView
- * that shows an EmptyView when no rows are present. onCreateView builds the list and starts one
- * POST to selectCourse. The reply fills `courseList`, which is both the adapter's data and the
- * lookup for item clicks, and a tap opens the course detail screen. The pending call is cancelled
- * in onDestroy.
+ * that shows an EmptyView when no rows are present. onCreateView builds the list and starts a
+ * POST to selectCourse, which is sent again when the user returns from a course opened here or
+ * taps the EmptyView after a failed load. The reply fills `courseList`, which is both the
+ * adapter's data and the lookup for item clicks, and a tap opens the course detail screen. The
+ * pending call is cancelled in onDestroy.
  */
 package com.sellatia.fakao.fragment.study;
 
@@ -54,11 +55,21 @@
     public static int typeCamp = 2;
     public static int typeExt = 3;
 
+    /**
+     * Values of `loadState`, the outcome of the most recent request.
+     */
+    private static final int stateLoading = 0;
+    private static final int stateLoaded = 1;
+    private static final int stateFailed = 2;
+
     EmptyView emptyView;
 
     int type;
     String title;
     Call<BaseResponse> selectCourse;
+    int loadState = stateLoading;
+    // Set when a course is opened from this list, so that coming back reloads it.
+    boolean detailOpened = false;
 
     /**
      * `title` names the course kind; it is only used in the empty-list text.
@@ -89,8 +100,17 @@
         title = getArguments().getString("title");
         recyclerView = inflate.findViewById(R.id.list_view);
         emptyView = inflate.findViewById(R.id.empty);
-        // The EmptyView first shows loading, then the "no courses" text once the request ends.
+        // The EmptyView first shows loading, then either the "no courses" text or the failure text
+        // once the request ends. A tap on it reloads only after a failure.
         recyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == stateFailed) {
+                    refreshMyCourse();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CourseItemAdapter(getActivity(), CourseItemAdapter.typeMyCourse);
@@ -98,16 +118,49 @@
         adapter.setOnItemClickListener(new CourseItemAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
-                // The adapter index is looked up in `courseList`, the same list handed to the
-                // adapter, so rows and courses line up. The course goes to the detail screen as a
-                // fastjson JSONObject together with its own type.
-                CourseDetailActivity2.startInstanceActivity(getActivity(), (JSONObject) JSON.toJSON(courseList.get(index)), courseList.get(index).getType());
+                openCourse(index);
             }
         });
 
         refreshMyCourse();
 
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+
+        LogSaveManager.getInstance().record(4, "/MyCourseFragment", "method:onResume");
+        MonitorTime.start();
+
+        super.onResume();
+        // The first resume follows onCreateView, which has already started its own request.
+        if (detailOpened) {
+            detailOpened = false;
+            refreshMyCourse();
+        }
+
+        MonitorTime.end("com/sellatia/fakao/fragment/study/MyCourseFragment", "method:onResume");
+    }
+
+    /**
+     * Opens the course at an adapter index. The index is looked up in `courseList`, the same list
+     * handed to the adapter, so rows and courses line up. A tap that lands while a reload swaps
+     * the list can carry an index the new list does not have, and is ignored.
+     */
+    private void openCourse(int index) {
+
+        LogSaveManager.getInstance().record(4, "/MyCourseFragment", "method:openCourse");
+        MonitorTime.start();
+
+        if (courseList != null && index >= 0 && index < courseList.size()) {
+            Course course = courseList.get(index);
+            detailOpened = true;
+            // The detail screen takes the course as a fastjson JSONObject together with its type.
+            CourseDetailActivity2.startInstanceActivity(getActivity(), (JSONObject) JSON.toJSON(course), course.getType());
+        }
+
+        MonitorTime.end("com/sellatia/fakao/fragment/study/MyCourseFragment", "method:openCourse");
     }
 
     @Override
@@ -125,14 +178,22 @@
     }
 
     /**
-     * Each call replaces `selectCourse`, so onDestroy only cancels the most recent request.
+     * Cancels a request that is still running before starting another, so an older reply never
+     * overwrites a newer one. Rows already shown stay in place until the new reply arrives.
      */
     private void refreshMyCourse() {
 
         LogSaveManager.getInstance().record(4, "/MyCourseFragment", "method:refreshMyCourse");
         MonitorTime.start();
 
-        emptyView.setLoading();
+        if (selectCourse != null) {
+            selectCourse.cancel();
+        }
+        loadState = stateLoading;
+        // With rows on screen the EmptyView is left alone and the reload runs in the background.
+        if (!hasRows()) {
+            emptyView.setLoading();
+        }
         JSONObject param = new JSONObject();
         param.put("ruserId", UserRouterService.getUserId());
         param.put("courseType", type);
@@ -143,9 +204,7 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 remindDialog.dismiss();
-                // The empty text is set before parsing, so it shows whenever the result has no
-                // rows or the request fails.
-                emptyView.setEmpty("你还没有"+title);
+                // Each outcome sets its own text, so a failed load never reads as "no courses".
                 if (response.isSuccessful()) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse != null) {
@@ -154,23 +213,31 @@
                             // Other codes and HTTP errors go to ResponseDeal, leaving the list as
                             // it was.
                             courseList = JSON.parseArray(baseResponse.getData(), Course.class);
+                            loadState = stateLoaded;
+                            // Set before the rows, so it is in place when the result has none.
+                            emptyView.setEmpty("你还没有"+title);
                             adapter.setCourseList(courseList);
                         } else {
+                            showLoadFailed();
                             ResponseDeal.dealResponse(baseResponse);
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
+                    showLoadFailed();
                     ResponseDeal.dealHttpResponse("selectCourse", response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // A cancel from onDestroy returns before touching views or showing a toast.
+                // A cancel from onDestroy or a newer request returns before touching views or
+                // showing a toast.
                 if (call.isCanceled()) {
                     return;
                 }
-                emptyView.setEmpty("你还没有"+title);
+                showLoadFailed();
                 remindDialog.dismiss();
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
@@ -180,4 +247,25 @@
         MonitorTime.end("com/sellatia/fakao/fragment/study/MyCourseFragment", "method:refreshMyCourse");
     }
 
+    /**
+     * Marks the load as failed. With no rows on screen the EmptyView says so and offers the retry;
+     * rows from an earlier load stay as they are.
+     */
+    private void showLoadFailed() {
+
+        LogSaveManager.getInstance().record(4, "/MyCourseFragment", "method:showLoadFailed");
+        MonitorTime.start();
+
+        loadState = stateFailed;
+        if (!hasRows()) {
+            emptyView.setEmpty("加载失败，点击重试");
+        }
+
+        MonitorTime.end("com/sellatia/fakao/fragment/study/MyCourseFragment", "method:showLoadFailed");
+    }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
 }
